Saving meeting availability does more database work than it needs to when the saved request marks many timings as deleted. Today every deleted timing causes a fresh database and DAO lookup and its own delete call. This happens even when an earlier timing in the same request already removed that same availability id. Each availability also builds a throwaway list just to filter its timings. The save callback should do each distinct delete once and skip the extra lookups. Everything else must behave as it does now: the same rows deleted, in the same order, the same failure on a missing id, and the same listener call.

The response handler first inserts the returned availabilities through a `dao` that it obtains once from `getInstance().userMeetingAvailabilityDao()`. It then walks every `UserMeetingAvailabilities` in the request. For each one it copies the deleted `Timings` into a new raw `ArrayList`, then loops over that list. Inside that loop it fetches the database instance and the DAO again as `store`, reads the availability id, checks it for null and calls `deleteById`. The delete pass therefore pays one instance lookup and one DAO lookup per deleted timing, one list allocation per availability, and one delete per deleted timing, whether or not the id repeats.

Repeats are plausible. `Timings` carries its own `getAvailabilityId`, so several deleted timings can point at the same availability row, within one availability entry or across entries. Deleting an id that was already deleted moments earlier is a wasted round trip to the table. It probably changes nothing, because a delete by id on a missing row removes zero rows.

My plan is to keep one `Set<String>` of ids already deleted in this callback. The set lives outside the loop over `getUserMeetingAvailabilities()`, so a repeat in a later entry is also caught. Each timing is filtered and handled in a single pass with no intermediate list. The deletes go through the `dao` that is already in scope from the insert step. `getInstance()` is a shared database accessor and very probably returns the same object each time, so reusing the local changes nothing but the cost.

I considered an alternative: collect every deleted id first and then run all deletes afterwards. That would be tidier, but it moves the failure point. Today a deleted timing with a null id throws at `Intrinsics.checkNotNull` only when the delete loop reaches it. By then, every delete for earlier timings has already run. If the ids were collected up front, the null check would throw before any delete ran, which would leave different rows in the table. In my single pass, the null check still sits just before the delete for that timing. Earlier deletes have already run, the remaining ones and the listener call are still skipped, and the existing comment about this stays true. A DAO-level batch delete would save more, but the DAO only offers `insert` and `deleteById`, and I do not want to widen it from here.

The order of work is also kept. Inserts still run before any delete. Deletes still follow request order, entry by entry and timing by timing, and the first occurrence of each id triggers its delete. An id that the response re-inserts and the request marks as deleted is still inserted and then deleted, as before. The set is only consulted after `checkNotNull`, so it never holds null. The `!isDeleted()` test with `continue` is the same predicate as the old filter, read once per timing as before. Because the raw `ArrayList` disappears, the `ArrayList` import goes and `HashSet` and `Set` imports come in. The file header promises deletes "by their availability id", so I add that each id is deleted at most once. I also replace the inline comment about collecting first and removing one by one, since that comment would no longer be true.

Here is an example. A request has two entries. The first holds timing A, deleted with id "a1", and timing B, not deleted. The second holds C, deleted with "a1", and D, deleted with "a2". Today the handler allocates two lists, performs three extra instance and DAO lookups, and calls `deleteById("a1")`, `deleteById("a1")` and `deleteById("a2")`. With the change it makes no extra lookups and allocates no lists, and it calls `deleteById("a1")` and then `deleteById("a2")`. The listener then receives `getUserMeetingAvailability()` from the response in both cases.

A second example shows the null case. The first entry has deleted timings with ids "a1" and then null. Both versions delete "a1" and then throw on the null id, and the listener is not called in either version.

A test with a mocked DAO should pin down several things. It should check that `deleteById` is called exactly once per distinct deleted id, in first-seen order, across entries. It should check that non-deleted timings never reach the DAO. It should check that inserts precede deletes. It should check that a null id still throws after the earlier deletes and before `onAvailabilitiesSaved`. Finally, it should check that an empty response still runs the deletes and the listener.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a meeting-availability save. First it transforms each returned
  * availability and inserts it into the local availability table. Then, for each availability in
  * the request that was sent, it deletes the stored rows for timings marked deleted, by their
- * availability id. Last it passes the returned availabilities to the listener, so the local table
- * is already updated when the listener runs.
+ * availability id, issuing each distinct id's delete only once. Last it passes the returned
+ * availabilities to the listener, so the local table is already updated when the listener runs.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import com.zoho.backstage.model.onAir.meeting.request.UserMeetingAvailabilityRequest;
 import com.zoho.backstage.room.BackstageDatabase;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -37,29 +38,31 @@
         String str = OnAirApiCalls.logTag;
         BackstageDatabase.Provider holder = BackstageDatabase.Provider;
         UserMeetingAvailabilityDao dao = ((BackstageDatabase.Companion) null).getInstance().userMeetingAvailabilityDao();
+        // The same DAO serves the inserts below and the deletes that follow them.
         // An empty response skips only the inserts; the deletes and the listener call still run.
         if (!((Collection) userMeetingAvailabilityResponse.getUserMeetingAvailability()).isEmpty()) {
             for (UserMeetingAvailability availability : userMeetingAvailabilityResponse.getUserMeetingAvailability()) {
                 dao.insert(availability.transform());
             }
         }
+        // Ids already deleted during this callback; a later deleted timing with the same
+        // availability id needs no second trip to the table.
+        Set<String> deletedIds = new HashSet<>();
         for (UserMeetingAvailabilities userMeetingAvailabilities : this.$userMeetingAvailability.getUserMeetingAvailabilities()) {
             Iterable<Timings> timingList = (Iterable) userMeetingAvailabilities.getTimings();
-            // Deleted timings are collected first and then removed one by one by id.
-            ArrayList deletedTimings = new ArrayList();
-            for (Object timing : timingList) {
-                if (((Timings) timing).isDeleted()) {
-                    deletedTimings.add(timing);
+            // Deleted timings are removed as they are found, in request order, through the DAO
+            // fetched above.
+            for (Timings timings : timingList) {
+                if (!timings.isDeleted()) {
+                    continue;
                 }
-            }
-            for (Timings timings : (ArrayList<Timings>) deletedTimings) {
-                BackstageDatabase.Provider holder2 = BackstageDatabase.Provider;
-                UserMeetingAvailabilityDao store = ((BackstageDatabase.Companion) null).getInstance().userMeetingAvailabilityDao();
                 String availabilityId = timings.getAvailabilityId();
                 // A deleted timing with a null availability id throws here, which stops the
                 // remaining deletes and the listener call.
                 Intrinsics.checkNotNull(availabilityId);
-                store.deleteById(availabilityId);
+                if (deletedIds.add(availabilityId)) {
+                    dao.deleteById(availabilityId);
+                }
             }
         }
         // The listener receives the availabilities from the response, not the ones from the
